The interaction set test cannot tell its two refusal cases apart: an interaction blocked by its condition and one listening to a different event leave the same trace, so a failure does not say which rule broke. The second event is also never handled, so nothing shows that its interaction could run at all. Each case should be identifiable, and both events should be exercised.

The test builds three interactions and handles only the talk event. The first writes GREETED, while the second, held back by AlwaysFalseInteractionCondition, and the third, which listens to other, both write REFUSED with the same value "yes". The closing check is that REFUSED is absent. That single check stands for two separate rules, condition checking and event matching, and when it fails it points at neither of them.

The deeper problem is that the third interaction's silence proves little. The event registered under other is never passed to handleInteraction, and its holder is thrown away. If that interaction could never answer anything, for instance because matching only ever worked for the first registered event, the test would still pass: GREETED is present, REFUSED is absent, and the result is true. An absence check only means something once the same interaction is shown to run when its own event arrives.

I give the third interaction its own key, ANSWERED_OTHER, keep the holder returned for other, and handle that event against the same set with a second, fresh context. Reusing the set matters, because it shows that the choice follows the event passed in and not how the set was built. Reusing the first context would not do, since GREETED is already in it and I could no longer check that the first interaction stays quiet. A separate test method would have to repeat the registry and the set or move them into shared setup, which is more machinery than one extra call deserves.

With the talk event, a correct set leaves only GREETED in the context, before and after. Suppose event matching breaks and every interaction with passing conditions runs. Today the context holds GREETED and REFUSED, exactly what a broken condition check would also leave. With separate keys it holds GREETED and ANSWERED_OTHER, so the failing assertion names event matching, while a leaked REFUSED can only mean the condition was ignored. For the other event, the expected context holds ANSWERED_OTHER and neither of the remaining keys; a set that only ever answers talk passes today and fails on this second half.

All existing checks stay, including the one that handling talk returns true, and I expect true for the other event for the same reason: one interaction runs its results. I leave out a check for a false return when nothing runs, because the present assertions only establish the true case and that contract should be confirmed in InteractionSet first. The opening description says one event is handled and only the "greeted" key ends up in the context, and the remark beside the second registration says its holder is not needed. Both become untrue, so I reword them along with the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a private event registry with two events and a set of three interactions, then handles
- * one event and checks which results ran. Only the first interaction both listens to the handled
- * event and has conditions that all hold: the second is blocked by an always-false condition and
- * the third listens to the other event, so only the "greeted" key ends up in the context.
+ * each event with its own context and checks which results ran. Every interaction writes its own
+ * key: the first answers the talk event, the second listens to it too but is blocked by an
+ * always-false condition, and the third answers the other event. So the talk event leaves only
+ * the "greeted" key in its context, and the other event only the "answered_other" key.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction;
 
@@ -29,6 +30,7 @@
 class InteractionSetTest {
     private static final ResourceLocation GREETED = ResourceLocationHelper.pixelmon("greeted");
     private static final ResourceLocation REFUSED = ResourceLocationHelper.pixelmon("refused");
+    private static final ResourceLocation ANSWERED_OTHER = ResourceLocationHelper.pixelmon("answered_other");
 
     @Test
     void onlyInteractionsAnsweringTheEventWhoseConditionsHoldRunTheirResults() {
@@ -40,20 +42,27 @@
         // register returns the holder that handleInteraction is later given; the interactions
         // refer to events by key only.
         Holder<InteractionEvent> talkHolder = events.register(talk, event());
-        // Registered so the third interaction's key resolves to an event; its holder is not
-        // needed.
-        events.register(other, event());
+        // Handled second, to show that the third interaction does run when its own event arrives.
+        Holder<InteractionEvent> otherHolder = events.register(other, event());
 
         InteractionSet set = InteractionSet.of(List.of(
                 new InteractionSet.Interaction(List.of(talk), List.of(), List.of(SetStringContextInteractionResult.create(GREETED, "yes"))),
                 new InteractionSet.Interaction(List.of(talk), List.of(AlwaysFalseInteractionCondition.of()), List.of(SetStringContextInteractionResult.create(REFUSED, "yes"))),
-                new InteractionSet.Interaction(List.of(other), List.of(), List.of(SetStringContextInteractionResult.create(REFUSED, "yes")))));
+                new InteractionSet.Interaction(List.of(other), List.of(), List.of(SetStringContextInteractionResult.create(ANSWERED_OTHER, "yes")))));
 
-        StoredContext context = StoredContext.of();
+        StoredContext talkContext = StoredContext.of();
         // The test expects true here, since at least one interaction ran its results.
-        assertTrue(set.handleInteraction(talkHolder, context));
-        assertTrue(context.hasContext(GREETED));
-        assertFalse(context.hasContext(REFUSED));
+        assertTrue(set.handleInteraction(talkHolder, talkContext));
+        assertTrue(talkContext.hasContext(GREETED));
+        assertFalse(talkContext.hasContext(REFUSED));
+        assertFalse(talkContext.hasContext(ANSWERED_OTHER));
+
+        // A fresh context, so that keys left by the talk event cannot hide a wrong result.
+        StoredContext otherContext = StoredContext.of();
+        assertTrue(set.handleInteraction(otherHolder, otherContext));
+        assertTrue(otherContext.hasContext(ANSWERED_OTHER));
+        assertFalse(otherContext.hasContext(GREETED));
+        assertFalse(otherContext.hasContext(REFUSED));
     }
 
     /**
